Assistant cards sometimes show the wrong avatar after scrolling. When a recycled row is rebound to a bot that has neither a packaged drawable nor an avatar URL, the card keeps the picture of the bot it showed before. A slow URL load started for an earlier bot can also finish after the row has been rebound and replace the correct avatar. The same happens while a new URL is still loading. Every card should show only its own bot's avatar, or the layout's default image when there is none, no matter how rows are reused.

Right now `onBindViewHolder` decides the avatar in two steps. If `getAvatarResId()` is non-empty and `getIdentifier` resolves it to a non-zero drawable id, it sets that drawable and marks `success`. Otherwise, if `getAvatarUrl()` is non-empty, it starts a Glide load into `avatarView`. In every other case it does nothing to the image view. The name and description are always overwritten, but the avatar is not.

That is the root of the problem, because RecyclerView hands the same `BotViewHolder` to many positions. A holder that last displayed bot A still carries A's drawable in `avatarView`. If it is rebound to bot B, whose resource name and URL are both empty, or whose resource name resolves to 0 and whose URL is empty, neither branch runs. B's card then shows A's face under B's name.

There is a second, timing-dependent version of the same bug. The comment above the Glide call already says the load finishes asynchronously, after the bind has returned. Suppose the holder was bound to A with a URL, and A's request is still in flight when the holder is rebound to C, whose drawable resolves locally. The bind sets C's drawable synchronously. Nothing cancels A's request, so when it completes it writes A's bitmap into the view on top of C's. Even when the new bot also uses a URL, the row keeps showing the old bot's picture until the new load arrives, and keeps it for good if that load fails.

Two things are needed. The holder needs a neutral image to fall back on, and the adapter has to cancel stale Glide work. For the neutral image I don't want to invent a placeholder resource id. That would depend on a drawable I can't be sure exists. Instead, `BotViewHolder` can remember whatever `avatarView.getDrawable()` returns right after inflation of `item_assistant`, in a new `defaultAvatar` field. If the layout sets a source image, rows fall back to it. If it sets none, the field is null and `setImageDrawable(null)` clears the view, which is still correct. Each holder captures its own inflated drawable, so nothing is shared between rows.

For cancellation, Glide ties its current request to the target view, so `Glide.with(context).clear(bvh.avatarView)` at the top of the avatar logic cancels whatever an earlier bind left pending. After that, exactly one of three outcomes applies. A resolved drawable is set directly. A URL load starts with `placeholder(bvh.defaultAvatar)` and `error(bvh.defaultAvatar)`, so the default shows while loading and stays if the load fails. If there is neither, the default is set explicitly. I keep the existing `success` flag with its current meaning and add an `else if (!success)` branch, so the comment about when the URL is skipped stays true.

I also considered relying only on the clear at bind time. But a row scrolled off screen and parked in the recycled pool keeps its request running for nothing, and the adapter has no say in when it is bound again. Overriding `onViewRecycled` to clear the request and reset the image to the default releases the work as soon as the row is retired. It costs only a few lines. The bind-time clear still stays, because RecyclerView can rebind a holder without recycling it first, for example on a change notification.

Example one: a holder shows bot A, whose `getAvatarUrl()` returns a URL, and is rebound to bot B, where `getAvatarResId()` is "" and `getAvatarUrl()` is "". Today `success` stays false, the URL branch is skipped, and B's card shows A's avatar, or shows it once A's pending load finishes. With the change, the clear cancels A's request and the new `else if (!success)` branch sets `defaultAvatar`. B's card shows the layout's default image.

Example two: the same holder, while A's URL load is still pending, is rebound to bot C, whose resource name resolves to a non-zero id. Today the drawable is set and A's request later overwrites it. With the change, the request is cancelled before C's drawable is set, so C's drawable stays.

The class comment at the top says each row shows an avatar. I extend it to say a row without a usable avatar falls back to the layout's default rather than a leftover picture. The view holder's comment says it looks up the three child views once. I add that it also remembers the inflated default avatar. Callers are unaffected. `AssistantsFragment` still constructs the adapter with a context and list and assigns `listener`, and `BotCardClickListener` still casts `listener` the same way. Both only touch the constructor and the `listener` field, which keep their shape. The new field on the public holder is additive. The Glide calls used, `clear`, `placeholder` and `error`, belong to the library the file already uses. One new import, `android.graphics.drawable.Drawable`, is needed for the field type.

A test should pin down the rebinding cases with a real `BotViewHolder`. Bind a bot with a resolvable drawable, then rebind the same holder to a bot with empty resource name and URL, and assert that `avatarView.getDrawable()` is the holder's `defaultAvatar`. Next, bind a bot with a URL, rebind to a bot with a resolvable drawable, let the main looper drain, and assert the local drawable survived. Finally, call `onViewRecycled` and check that the view shows the default again.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Bot entries to assistant cards in a RecyclerView. Each row shows a name, a
- * description and an avatar, and gets a BotCardClickListener that opens that bot's chat. The
- * adapter keeps the same list object the caller passed in, so the caller must notify the adapter
- * after changing it.
+ * description and an avatar, and gets a BotCardClickListener that opens that bot's chat. A row
+ * whose bot has no usable avatar shows the layout's default image rather than a picture left over
+ * from the bot the recycled row showed before. The adapter keeps the same list object the caller
+ * passed in, so the caller must notify the adapter after changing it.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,19 @@
 public final class BotListAdapter extends RecyclerView.Adapter {
     /**
      * Looks up the three child views once per inflated row, so each rebind only sets their
-     * content.
+     * content. It also remembers the avatar image the layout was inflated with, so a rebind can
+     * restore it when the new bot has no avatar of its own.
      */
     public static final class BotViewHolder extends RecyclerView.ViewHolder {
         public final TextView descView;
         public final ImageView avatarView;
         public final TextView nameView;
+        public final Drawable defaultAvatar;
 
         public BotViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.image);
+            defaultAvatar = avatarView.getDrawable();
             nameView = itemView.findViewById(R.id.title);
             descView = itemView.findViewById(R.id.desc);
         }
@@ -69,6 +74,9 @@
         BotViewHolder bvh = (BotViewHolder) holder;
         bvh.nameView.setText(bot.getName());
         bvh.descView.setText(bot.getDesc());
+        // Cancel any URL load still pending from an earlier bind of this recycled row, so a late
+        // result cannot overwrite the avatar chosen below.
+        Glide.with(context).clear(bvh.avatarView);
         // success records whether a packaged drawable was found, and only then is the avatar URL
         // skipped. For example, a resource name with no matching drawable makes getIdentifier
         // return 0, so the Glide path runs instead.
@@ -84,10 +92,17 @@
         }
         if (!success && !TextUtils.isEmpty(bot.getAvatarUrl())) {
             // Glide loads the URL into the avatar view asynchronously, after this bind has
-            // returned.
+            // returned. The row's default avatar shows while loading and if the load fails, so the
+            // previous bot's picture never lingers.
             Glide.with(context)
                     .load(bot.getAvatarUrl())
+                    .placeholder(bvh.defaultAvatar)
+                    .error(bvh.defaultAvatar)
                     .into(bvh.avatarView);
+        } else if (!success) {
+            // Neither a drawable nor a URL: show the layout's default instead of whatever the
+            // recycled view last displayed.
+            bvh.avatarView.setImageDrawable(bvh.defaultAvatar);
         }
         // A new listener is set on each bind, so a recycled row captures the bot and position it
         // now shows.
@@ -98,4 +113,14 @@
     public int getItemCount() {
         return bots.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending avatar load, so the request does not finish
+        // into a view that may already be showing another bot.
+        BotViewHolder bvh = (BotViewHolder) holder;
+        Glide.with(context).clear(bvh.avatarView);
+        bvh.avatarView.setImageDrawable(bvh.defaultAvatar);
+    }
 }
